The flight notification template always keeps every slot in place, even when the caller leaves it empty. A notification without a middle icon, a right extra text or a sub text still reserves room for those views, which leaves blank gaps. A support button with no label can be shown as an empty button. Only the two description lines hide themselves today. Callers should be able to ask for empty slots to collapse, and filled slots should reappear when the view is bound again. Callers that do not ask must keep exactly today's layout.

Today bindViewData casts mDisplay to NewSuperXTemplateDisplay again for every field it reads and hands each value straight to its view. Texts go through setText and the two icons through setImageIcon. The only visibility decisions are for subBtnLayout, which follows showSupportBtn, and for the two description lines. Those are set GONE when TextUtils.isEmpty says their string is null or empty, and VISIBLE otherwise. Every other view keeps whatever visibility the inflated layout or an earlier bind gave it.

That produces gaps. With middleMiddleIcon null, imgMiddleMiddle receives setImageIcon(null): the image is cleared but the view still takes its place between mid_top_content and mid_sub_content. With rightExtraContent null, tvExtraRight receives null text and stays as it was. With showSupportBtn true and mainTopBtnText null, subBtnLayout becomes VISIBLE around a button with no text. The descriptions show the pattern the rest of the template lacks. The cause is plain: content and visibility are bound together only for those two views.

I want a switch on the display holder that extends the description behaviour to every slot. When it is on, a text slot with null or empty text and an icon slot with no icon go GONE, and filled slots go VISIBLE. The support button also hides when it has no label. When the switch is off, nothing about visibility changes compared to today.

I am making it opt-in, defaulting to false, rather than turning collapsing on for everyone. The three columns probably rely on their rows keeping fixed positions so the left, middle and right texts line up. Collapsing a top row in one column would shift that column against its neighbours. Some views may also be GONE in the layout on purpose, right_main_extra quite possibly among them. The one known caller builds the holder with new NewSuperXTemplateDisplay() and passes it to the constructor. With a false default that caller, and any other, sees the same views in the same states as today. A caller that wants the compact form sets collapseEmptySlots to true before binding.

GONE matches what the descriptions already do and removes the space, which is the point of the request. INVISIBLE would keep the hole. Collapsing whole columns would need the column containers, and initView resolves no ids for them. I leave that out rather than guess at parents through getParent.

For the mechanics I am adding two small private helpers. One binds a CharSequence to a TextView and the other binds an Icon to an ImageView. Each takes a flag saying whether to collapse. With the flag off, a helper only sets the content, which is exactly today's call. With it on, it also sets GONE or VISIBLE from TextUtils.isEmpty or from icon == null. CharSequence covers both the styled mainTopContent and subMainTopContent and the plain String fields. TextUtils.isEmpty measures length, so an empty spanned string counts as empty too.

Because the helpers take a flag, the description lines can go through the same text helper with the flag always true. That reproduces their current behaviour exactly: setText with the string, then GONE for null or empty and VISIBLE otherwise, whatever collapseEmptySlots says. I mend their comment to say they do not depend on the switch. While rewriting the body I read the holder into one local variable instead of repeating the cast on every line. The instanceof guard above it already ensures the cast is safe, and the repeated casts would otherwise make the new calls hard to read.

The support button needs its own rule, because its visibility belongs to subBtnLayout, not to tvSubBtn. I keep binding the label text unconditionally as today. The container is shown when showSupportBtn is true and either collapsing is off or the label is non-empty. With collapsing off this reduces to showSupportBtn alone, so the existing line's result is unchanged. The GradientDrawable recolouring right after it is untouched and still runs whether the container is shown or hidden. I update the comment above the visibility line, since it now has a second condition.

Take an example holder with mainTopContent "Flight on time", middleMiddleIcon null, rightExtraContent null, showSupportBtn true, mainTopBtnText null and descriptions left at "". Under the present lines, and under the new lines with collapseEmptySlots false, the result is the same. imgMiddleMiddle is cleared and keeps its visibility, tvExtraRight keeps its visibility with no text, subBtnLayout is VISIBLE, and both descriptions are GONE. With collapseEmptySlots true, imgMiddleMiddle and tvExtraRight become GONE and subBtnLayout becomes GONE. tvMain stays VISIBLE with its text, and the descriptions are GONE as before.

Now say the caller fills middleMiddleIcon and rightExtraContent on the same holder and binds again with collapsing on. Both views become VISIBLE again, so a view reused across updates never keeps a stale gap. That is why the helpers set VISIBLE explicitly instead of only hiding.

There is one edge case I accept on purpose. If a holder is bound with collapsing on and later bound with it off, views hidden by the first bind stay hidden. The off mode deliberately leaves visibility alone, because forcing VISIBLE there would override layout defaults and break the promise that non-opting callers see no difference. I state this in the field's comment so a caller who toggles the switch knows to leave it on.

The rest stays as it is. initView resolves the same ids and the constructor is unchanged. The guard still makes a display of another type bind nothing. The keyStatus field is still not read. The class description at the top gains a sentence about the option, and the holder's comment, which says every field maps to a view except keyStatus, needs the new switch mentioned as well. Otherwise that statement becomes false.

A test should inflate the layout and first bind the example holder with collapsing off. It then asserts that every view's visibility equals what the layout gave it, except subBtnLayout and the two descriptions, which follow today's rules. A second bind with collapsing on should give GONE for the null icon, the null extra text and the unlabeled button container, and VISIBLE for filled texts. A third bind after filling those fields should show them again. Separate cases should pin down two more things. The descriptions behave identically in both modes, including for null. With collapsing on, a label of "" hides the container even when showSupportBtn is true.

@@ -4,7 +4,9 @@
  * base constructor stores the root view and display data. initView then resolves every child view
  * by resource name, and bindViewData copies each field of a NewSuperXTemplateDisplay onto its
  * view. initView must run before bindViewData, since the view fields stay null until then, and
- * display data of any other type leaves the views untouched.
+ * display data of any other type leaves the views untouched. Callers may ask for empty slots to
+ * collapse, so a notification without, for example, a middle icon or a right extra text shows no
+ * blank gap where that view would be.
  */
 package com.norsabex.flightsdk.business.systemui.notification.wrap;
 
@@ -98,45 +100,76 @@
         // The instanceof test already rejects null; a different display type binds nothing and
         // leaves earlier content in place.
         if (mDisplay != null && mDisplay instanceof NewSuperXTemplateDisplay) {
-            iconMain.setImageIcon(((NewSuperXTemplateDisplay) mDisplay).mainTopIcon);
-            tvMain.setText(((NewSuperXTemplateDisplay) mDisplay).mainTopContent);
-            tvSubMain.setText(((NewSuperXTemplateDisplay) mDisplay).subMainTopContent);
-            tvSubBtn.setText(((NewSuperXTemplateDisplay) mDisplay).mainTopBtnText);
-
-            tvLeftTop.setText(((NewSuperXTemplateDisplay) mDisplay).leftTopContent);
-            tvLeftMiddle.setText(((NewSuperXTemplateDisplay) mDisplay).leftMiddleContent);
-            tvLeftBottom.setText(((NewSuperXTemplateDisplay) mDisplay).leftBottomContent);
-
-            tvMiddleTop.setText(((NewSuperXTemplateDisplay) mDisplay).middleTopContent);
-            imgMiddleMiddle.setImageIcon(((NewSuperXTemplateDisplay) mDisplay).middleMiddleIcon);
-            tvMiddleBottom.setText(((NewSuperXTemplateDisplay) mDisplay).middleBottomContent);
-
-            tvRightTop.setText(((NewSuperXTemplateDisplay) mDisplay).rightTopContent);
-            tvRightMiddle.setText(((NewSuperXTemplateDisplay) mDisplay).rightMiddleContent);
-            tvRightBottom.setText(((NewSuperXTemplateDisplay) mDisplay).rightBottomContent);
-            tvExtraRight.setText(((NewSuperXTemplateDisplay) mDisplay).rightExtraContent);
+            NewSuperXTemplateDisplay display = (NewSuperXTemplateDisplay) mDisplay;
+            // With collapseEmptySlots off, only content is bound and each visibility stays as the
+            // layout or an earlier bind set it; with it on, empty slots are hidden and filled
+            // slots are shown again, so a reused view never keeps a stale gap.
+            boolean collapse = display.collapseEmptySlots;
+
+            bindIcon(iconMain, display.mainTopIcon, collapse);
+            bindText(tvMain, display.mainTopContent, collapse);
+            bindText(tvSubMain, display.subMainTopContent, collapse);
+            tvSubBtn.setText(display.mainTopBtnText);
+
+            bindText(tvLeftTop, display.leftTopContent, collapse);
+            bindText(tvLeftMiddle, display.leftMiddleContent, collapse);
+            bindText(tvLeftBottom, display.leftBottomContent, collapse);
+
+            bindText(tvMiddleTop, display.middleTopContent, collapse);
+            bindIcon(imgMiddleMiddle, display.middleMiddleIcon, collapse);
+            bindText(tvMiddleBottom, display.middleBottomContent, collapse);
+
+            bindText(tvRightTop, display.rightTopContent, collapse);
+            bindText(tvRightMiddle, display.rightMiddleContent, collapse);
+            bindText(tvRightBottom, display.rightBottomContent, collapse);
+            bindText(tvExtraRight, display.rightExtraContent, collapse);
 
             // The button container is shown only when showSupportBtn is set, which defaults to
-            // false, so the button text is bound even while hidden.
-            subBtnLayout.setVisibility(((NewSuperXTemplateDisplay) mDisplay).showSupportBtn ? View.VISIBLE : View.GONE);
+            // false, so the button text is bound even while hidden. When empty slots collapse, a
+            // button without a label is hidden too instead of being shown blank.
+            boolean showBtn = display.showSupportBtn
+                    && (!collapse || !TextUtils.isEmpty(display.mainTopBtnText));
+            subBtnLayout.setVisibility(showBtn ? View.VISIBLE : View.GONE);
             // Only a GradientDrawable background is recolored, keeping its shape while applying
             // the color looked up by name; any other background keeps its own color.
             if (subBtnLayout.getBackground() instanceof GradientDrawable) {
                 ((GradientDrawable) subBtnLayout.getBackground()).setColor(context.getResources().getColor(ResTool.getColorId(context, "vivo_new_norsabex_sub_btn_bkg_color")));
             }
 
-            tvRightMiddleDescription.setText(((NewSuperXTemplateDisplay) mDisplay).rightMiddleDescription);
             // Descriptions default to the empty string, so these lines stay hidden unless the
-            // caller sets text, and null hides them too.
-            tvRightMiddleDescription.setVisibility(TextUtils.isEmpty(((NewSuperXTemplateDisplay) mDisplay).rightMiddleDescription) ? View.GONE : View.VISIBLE);
-            tvLeftMiddleDescription.setText(((NewSuperXTemplateDisplay) mDisplay).leftMiddleDescription);
-            tvLeftMiddleDescription.setVisibility(TextUtils.isEmpty(((NewSuperXTemplateDisplay) mDisplay).leftMiddleDescription) ? View.GONE : View.VISIBLE);
+            // caller sets text, and null hides them too; this holds whatever collapseEmptySlots
+            // says.
+            bindText(tvRightMiddleDescription, display.rightMiddleDescription, true);
+            bindText(tvLeftMiddleDescription, display.leftMiddleDescription, true);
         }
     }
 
     /**
+     * Sets the text and, when collapseWhenEmpty is true, hides the view for null or empty text and
+     * shows it otherwise. Without collapsing, the visibility is left as it is.
+     */
+    private void bindText(TextView view, CharSequence text, boolean collapseWhenEmpty) {
+        view.setText(text);
+        if (collapseWhenEmpty) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the icon and, when collapseWhenEmpty is true, hides the view for a null icon and shows
+     * it otherwise. Without collapsing, the visibility is left as it is.
+     */
+    private void bindIcon(ImageView view, Icon icon, boolean collapseWhenEmpty) {
+        view.setImageIcon(icon);
+        if (collapseWhenEmpty) {
+            view.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Plain holder filled by the caller before binding; every field maps to one view above except
-     * keyStatus, which this class does not read.
+     * keyStatus, which this class does not read, and collapseEmptySlots, which decides whether
+     * empty slots are hidden.
      */
     public static class NewSuperXTemplateDisplay extends BaseDisplay {
         public String keyStatus;
@@ -149,6 +182,13 @@
         public CharSequence subMainTopContent;
         public String mainTopBtnText;
         public boolean showSupportBtn = false;
+        /**
+         * When true, every text slot with null or empty text and every icon slot without an icon
+         * is hidden, filled slots are made visible again, and the support button is hidden when
+         * it has no label. Off by default so existing callers keep today's layout; switching it
+         * off again does not restore views an earlier bind hid.
+         */
+        public boolean collapseEmptySlots = false;
 
         public String leftTopContent;
         public String leftMiddleContent;
